Typing only blanks into the Reference column leaves a blank where-reference on the column and keeps any fake reference, instead of clearing both as an empty entry does. Blanks around a real reference are also stored as typed. Entries should be treated by their trimmed text.

In `setValueAt`, edits to column 1 of a `Column` node work on `value.toString()` exactly as typed. If the text differs from `getWhereReference()` other than by letter case, it is stored. Afterwards, if the typed text is empty, the stored reference is empty and a fake reference remains, both are reset to "". The emptiness test uses the raw length. So a cell holding only spaces counts as a real reference: it is stored, and the fake reference survives. Leading or trailing spaces around a real reference are saved too. A blank or padded where-reference is probably meaningless wherever it is later used, and the user has no visible way to tell it apart from an empty one.

I convert the value once to a trimmed string and use that local in both the comparison and the clearing condition. That way both steps agree on what counts as empty. The case-insensitive comparison stays, and so does its comment. Trimming only the value, and not the stored reference, still works for an old padded reference, because it differs from the trimmed text and is overwritten. The rule that `value` must be non-null is unchanged. I call `toString` only once, so that comment still holds.

Take the value "   " with a stored reference "" and a fake reference "x". Today "   ".equalsIgnoreCase("") is false, so "   " is stored, and the clearing test fails on length 3, so "x" stays. After the fix the trimmed text "" equals the stored "", so nothing is set. The clearing test then sees length 0, an empty stored reference and a non-empty fake, so both become "". Now take " ID " with a stored "id". Today " ID " is stored. After the fix the trimmed "ID" matches "id" ignoring case, so under the existing case rule nothing changes.

Tests should cover a blank entry clearing the fake reference, a padded entry being stored trimmed, a padded stored value being replaced by the trimmed text, and a case-only difference still being ignored. Other columns and non-`Column` nodes are untouched.

@@ -89,13 +89,15 @@
 			Object obj = ((DefaultMutableTreeNode) node).getUserObject();
 			if (obj instanceof Column) {
 				Column schema_column = (Column) obj;
+				// Surrounding blanks are dropped, so a value of blanks only counts as empty.
+				String reference = value.toString().trim();
 				// A change of letter case alone is not stored.
-				if (!value.toString().equalsIgnoreCase(schema_column.getWhereReference())) {
-					schema_column.setWhereReference(value.toString());
+				if (!reference.equalsIgnoreCase(schema_column.getWhereReference())) {
+					schema_column.setWhereReference(reference);
 				}
-				// If both the new value and the stored reference are empty while a fake reference
-				// remains, both are cleared.
-				if ((value.toString().length() <= 0) && (schema_column.getWhereReference().length() <= 0 && (schema_column.getFakeWhereReference().length() > 0))) {
+				// If both the trimmed value and the stored reference are empty while a fake
+				// reference remains, both are cleared.
+				if ((reference.length() <= 0) && (schema_column.getWhereReference().length() <= 0 && (schema_column.getFakeWhereReference().length() > 0))) {
 					schema_column.setFakeWhereReference("");
 					schema_column.setWhereReference("");
 				}
